The My Modules screen loads its modules on every start, even when it is a pager tab that the user has not opened, and the work keeps running after the user switches to another tab. This spends requests on content nobody is looking at. Loading should happen only while the screen is in front of the user: it begins when the tab is opened, stops when the tab is left or the fragment is hidden, and runs again on return. Hosts that never report tab visibility or hide the fragment should see the same loading as today.

Today loading is bound to two lifecycle callbacks. onStart calls viewModel.loadModules(forceNetwork = false) unconditionally, and onStop calls viewModel.clearDisposables(). Between those two points nothing looks at whether the user can see the screen. The visibility signal does arrive, because setUserVisibleHint is overridden, but its value goes only to super and to logger.setVisibleToUser. So the fragment knows when its tab is selected and does not use that knowledge for loading.

This matters because MyPageViewPagerFragment adds this fragment to its adapter as one of its tabs. A ViewPager creates and starts the neighbours of the selected page in advance, so being started is not the same as being seen. A user who opens the page and never selects this tab probably still causes a module load. Leaving the tab does not stop a load either, since the fragment stays started while it is a neighbour.

The rule I want is that work runs while the screen is on screen and at no other time. On screen means three things together: the fragment is started, userVisibleHint is true, and the fragment is not hidden by a transaction. I include isHidden because a fragment hidden through its FragmentManager also stays started and would otherwise keep the same waste. The existing pair of calls, loadModules and clearDisposables, already expresses beginning and end, so I keep both and only change what triggers them.

The smallest alternative is a check of userVisibleHint around the load in onStart. That is wrong on its own: a tab that starts unseen would skip its load, and nothing would run it when the tab is selected later. Adding a second load in setUserVisibleHint fixes that, but then the two callbacks can both load for one appearance. I prefer a single function, updateLoading, that every callback calls. It compares the current answer with the remembered one in loadingActive and acts only on a change, so the order of the callbacks does not matter.

I need an explicit started flag. Asking the fragment's lifecycle for its state inside onStart does not work, because the fragment dispatches its own ON_START event only after onStart returns, so the state would still read as created. Setting started to true in onStart and to false in onStop avoids that. It also protects injection: a pager adapter can send the hint before onCreate, when the view-model factory is not injected yet. With started false and loadingActive false, updateLoading returns before it touches the lazy viewModel.

Take a tab that is prepared but not selected. It receives setUserVisibleHint(false) and then onStart. Under the present lines loadModules runs once in onStart. Under the new lines started is true, userVisibleHint is false, the answer is false and equals loadingActive, so nothing runs. When the user selects the tab, setUserVisibleHint(true) makes the answer true and loadModules(forceNetwork = false) runs once. Selecting another tab sends false, and clearDisposables runs at that moment, whereas today it waits for onStop.

Now take a host without a pager. userVisibleHint is true by default and isHidden is false, so onStart gives true and loads, and onStop gives false and clears. The sequence is one load and one clear per start and stop, as it is today. In onStop the clearing still comes after logger.onStopped() and before super.onStop(). If the tab is already off screen when the fragment stops, updateLoading finds no change and does not clear a second time, because the work either never began or was cancelled when the tab was left.

One ordering case deserves care. super.setUserVisibleHint(true) can itself start a fragment whose start was deferred, and at that moment the hint may still read false. Then the updateLoading call inside onStart does nothing, and the call at the end of setUserVisibleHint sees both values as true and loads. That is why the new call goes after super and not before it. I also keep it after logger.setVisibleToUser, so that a closed view is reported before its work is cancelled, which is the order onStop already uses.

There is a visible cost. A tab selected for the first time no longer has its content prepared, so the user may see its waiting state briefly. Returning to a tab also runs the load again, where today a mere tab switch does not. I accept both: forceNetwork stays false, and reloading on return is already what happens on every start. Whether the view-model answers such a repeat cheaply still has to be checked, and so does whether clearDisposables also drops anything that onViewClosed begins.

Two limits remain. If the pager adapter uses the newer mode that restricts neighbours by lifecycle, it never sends the hint, and the tab loads on start as it does now. The existing override suggests that the hint is in use, but the adapter's mode should be confirmed. Also, a nested fragment is not told when its parent's own visibility changes, so the rule covers this fragment's tab and hidden state only.

Tests should pin the call sequence on a fake view-model. A false hint followed by a start gives no load, a later true hint gives exactly one, and a repeated true hint adds none. A false hint while started gives one clear, and a following stop gives no second clear. Hiding and showing a started fragment should give one clear and one load. A hint sent before creation must not throw. The header comment says that each start loads modules, which becomes false, so it has to describe the new rule.

@@ -2,9 +2,11 @@
  * Hosts the My Modules screen. onCreate injects the screen, presenter and view-model factory, and
  * the lazily created view-model depends on that factory, so it must not be touched before
  * injection. onCreateView ties the presenter to the view-model's state stream for the view's
- * lifetime and returns the screen's view. Each start loads modules and each stop clears the
- * view-model's disposables, so loading runs again on every start. A VisibilityTracker receives
- * lifecycle and visibility events, and it reports a closed view back to the view-model.
+ * lifetime and returns the screen's view. Modules are loaded only while the screen is in front of
+ * the user, which means that the fragment is started, its pager tab is selected and no transaction
+ * has hidden it. Loading runs each time the screen comes into view, and the view-model's
+ * disposables are cleared each time it goes out of view. A VisibilityTracker receives lifecycle
+ * and visibility events, and it reports a closed view back to the view-model.
  */
 package app.modules3
 
@@ -45,6 +47,18 @@
     }
     private val logger: VisibilityTracker by lazy { VisibilityTracker("MyModules") }
 
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle cannot answer this inside
+     * onStart, because it moves to the started state only after that callback returns.
+     */
+    private var started = false
+
+    /**
+     * True from the moment modules are requested until the work is cancelled again. It keeps
+     * repeated callbacks from loading or cancelling twice.
+     */
+    private var loadingActive = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,18 +97,46 @@
         return view.createView(container!!)
     }
 
+    /**
+     * Loads modules when the screen comes into view and cancels the work when it goes out of view.
+     * Every callback that can change the answer calls this, and a call that finds no change does
+     * nothing.
+     *
+     * A pager adapter may send the visibility hint before onCreate has injected the view-model
+     * factory. The view-model stays untouched then, because the fragment has not started.
+     */
+    private fun updateLoading() {
+        val onScreen = isOnScreen()
+        if (onScreen == loadingActive) return
+
+        loadingActive = onScreen
+        if (onScreen) {
+            viewModel.loadModules(forceNetwork = false)
+        } else {
+            viewModel.clearDisposables()
+        }
+    }
+
+    /**
+     * userVisibleHint is true by default, so in a host that never sends it only the started and
+     * hidden states decide.
+     */
+    private fun isOnScreen(): Boolean = started && userVisibleHint && !isHidden
+
 
     override fun onStart() {
         super.onStart()
         logger.onStarted()
-        viewModel.loadModules(forceNetwork = false)
+        started = true
+        updateLoading()
     }
 
     override fun onStop() {
         logger.onStopped()
-        // Work is cancelled before super.onStop, and onStart's load starts it again when the
-        // fragment returns.
-        viewModel.clearDisposables()
+        // Work that is still active is cancelled before super.onStop. It starts again when the
+        // fragment returns to the screen.
+        started = false
+        updateLoading()
         super.onStop()
     }
 
@@ -107,6 +149,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         logger.setVisibleToUser(isVisibleToUser)
+        // super may run a deferred onStart before it stores the new hint, so this call comes last.
+        updateLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoading()
     }
 
 }
